A morph that is shorter than the time it has to cover plays once and then freezes on its last pose until the end. For short cyclic morphs, such as a wobble over a long clip, that leaves most of the clip still. Let a caller ask for the morph to run again and again until the requested duration is covered. Each run should last the morph's own duration where one is set, hold its end poses as a single run does, and restart cleanly. The fill flag keeps its meaning. Repetition is off by default, and results without it must not change.

The conversion turns the stored frames into keyframes once. When the last of them falls short of maxDuration, a copy of it is placed at maxDuration and the shape holds still in between. The comment on the padding gives the case plainly: frames at 0.5 and 2.0 with maxDuration 3 give keyframes at 0, 0.5, 2.0 and 3. For a one-way corner pin that is right. For a short cyclic morph over a long clip it means a brief movement followed by a long freeze.

The class already carries what a repeat needs. There is a duration beside the sizes, and an fps that starts at 25. The duration is the natural length of one run, and the fps gives the smallest sensible distance between two poses. So a caller should only have to say that the morph repeats, with no period to supply.

I make this a property with a setter, next to the duration and fps setters, and leave the signature of getKeyframeList alone. Callers that pass a duration and the fill flag keep compiling, and since the property starts as false they take the same path over the same frames. The field is transient because a morph like this is probably loaded from stored data. Repeating is the caller's playback choice, so it should not leak into whatever is written back.

The other candidate is to convert first and then copy the finished keyframes with shifted times. I prefer to repeat the frames before conversion. A Frame is a time plus four corners, so moving one is just a new Frame with another time and the same points. The existing conversion then still does the size division, the cut at maxDuration and the padding, and none of those rules has to exist twice.

The seam between runs needs the most care. If a run ends with a frame at 1.0 and the next begins at exactly 1.0, two different poses share one time, and I would have to check how AnimationObject playback treats that. I avoid the question by keeping a run at least one frame step longer than its last frame. The period is the larger of duration and last.time + step, so the jump back to the first pose takes one step when no duration is set.

That choice has a small cost. A morph whose duration equals its last frame time runs one step longer than its duration, and a morph that ends in its starting pose rests for one step at each restart. At 25 frames per second that is 0.04 seconds. I accept it in exchange for strictly separated poses at the seam, and the comment on the period says why the step is there.

A run whose frames stop well before its duration needs something more. Without it, the shape would drift slowly from the last pose to the first across the idle tail, which a single run never does. So I add a hold of the last pose one step before the period ends, and a hold of the first pose at 0 when the first frame is later than that. If two steps or less remain after the last frame I skip the end hold, since it would sit almost on top of that frame.

Take frames at 0 with pose A and 1.5 with pose B, duration 2, fps 25 and maxDuration 5, without fill. Today the keyframes are A at 0, B at 1.5 and B at 5, so the shape stands still for 3.5 seconds. With repetition the period is 2 and the hold sits at 1.96. The keyframes become A at 0, B at 1.5, B at 1.96, A at 2, B at 3.5, B at 3.96, A at 4, and a final A at 5 from the end pad.

The last run there is cut, because its B would land at 5.5. That is the rule the method already documents: without isFill, frames later than maxDuration are left out. With isFill the same input keeps B at 5.5 and B at 5.96 and needs no end pad, so the shape is still moving when the clip reaches 5. A caller who wants motion right up to the end therefore has the existing flag for it, and I do not need to interpolate a pose at the cut.

With no duration set, frames at 0 and 1.0 give a period of 1.04. For maxDuration 3 the runs start at 0, 1.04 and 2.08, which yields keyframes at 0, 1, 1.04, 2.04 and 2.08, then the pad at 3. I compute each start as the run index times the period instead of adding the period up, so rounding does not build up over a long clip. A run that would have no more than one step of time left is not started, which prevents a flash of the first pose at the very end.

Some inputs have nothing to repeat. With fewer than two usable frames, or a maxDuration that does not exceed one period, the helper returns the stored frames untouched, and the result is the same as with repetition off. Frames at negative times are left out of a repeated run, because shifted by the period they would land inside the run before it.

The fps setter takes any int, so zero or a negative value has to be survivable when I divide by it. I fall back to the default of 25, which becomes a named constant shared with the field initialiser. An endless maxDuration would produce endless runs, so the setter's comment asks for a real clip length. I would rather state that than invent a cap on the number of runs.

Both the conversion and the new helper must know whether a frame has all four corners. The condition is a long line of null checks today, so I move it into Frame as one question and ask it in both places. The test itself is unchanged. The helper also sorts its own list by time before laying out runs, since an unsorted list would give the wrong last frame and hence the wrong period, and it leaves the caller's list in its original order.

A test should pin the 0, 1.5, 1.96, 2, 3.5, 3.96, 4, 5 sequence, comparing times with a small tolerance, and the fill variant that ends at 5.96. It should also cover a first frame later than 0, a morph without a duration, an fps of zero, and a maxDuration shorter than one run. Finally it should confirm that with repetition left off the same frames still give 0, 1.5 and 5, and that the stored frame list is not reordered or extended by a repeated conversion.

@@ -23,7 +23,11 @@
     private  int height;
     private  float duration;
 
-    private int fps = 25;
+    private static final int DEFAULT_FPS = 25;
+
+    private int fps = DEFAULT_FPS;
+    // Playback choice of the caller, not part of the morph description, so it is not serialized.
+    private transient boolean repeat = false;
     private ArrayList<Frame> frames;
 
     public int getFps() {
@@ -38,12 +42,15 @@
      * Frames missing any corner are skipped; unless isFill is set, the loop stops at the first
      * frame later than maxDuration, so frames after it in the list are dropped even if their time
      * is earlier, while with isFill frames past maxDuration are kept.
+     * With repeat set, the morph runs again and again until maxDuration is covered; the last run
+     * is cut at maxDuration, or kept whole with isFill.
      */
     public ArrayList<AnimationObject> getKeyframeList(float maxDuration, boolean isFill) {
         ArrayList<AnimationObject> keyframeList = new ArrayList<>();
         if (frames != null && frames.size() > 0) {
-            for (Frame frame : frames) {
-                if (frame.lt == null || frame.rt == null || frame.rb == null || frame.lb == null) {
+            ArrayList<Frame> sourceFrames = repeat ? getRepeatedFrames(maxDuration) : frames;
+            for (Frame frame : sourceFrames) {
+                if (!frame.isComplete()) {
                     continue;
                 }
                 float time = frame.time;
@@ -75,6 +82,8 @@
                 // 0 up to the first frame and from the last frame up to maxDuration; e.g. frames
                 // at 0.5 and 2.0 with maxDuration 3 give keyframes at 0, 0.5, 2.0 and 3, and no
                 // end pad is added when the last keyframe already reaches or passes maxDuration.
+                // With repeat set, the end pad only covers what is left after the last run's
+                // final kept keyframe.
                 if (startFrame.getAtTime() > startTime) {
                     AnimationObject startKeyframe = startFrame.copy();
                     startKeyframe.setAtTime(startTime);
@@ -93,6 +102,67 @@
         return keyframeList;
     }
 
+
+    /**
+     * Lays out runs of the morph one after another until maxDuration is covered. The stored
+     * frames are returned as they are when there is nothing to repeat: fewer than two usable
+     * frames, or a maxDuration that does not exceed one run.
+     */
+    private ArrayList<Frame> getRepeatedFrames(float maxDuration) {
+        ArrayList<Frame> run = new ArrayList<>();
+        for (Frame frame : frames) {
+            // A frame before 0 would land inside the previous run once shifted.
+            if (frame.isComplete() && frame.time >= 0f) {
+                run.add(frame);
+            }
+        }
+        if (run.size() < 2) {
+            return frames;
+        }
+        Collections.sort(run, (o1, o2) -> Float.compare(o1.time, o2.time));
+
+        float step = 1f / (fps > 0 ? fps : DEFAULT_FPS);
+        Frame first = run.get(0);
+        Frame last = run.get(run.size() - 1);
+        // At least one frame step lies between the last pose and the restart, so two different
+        // poses never share the same time.
+        float period = Math.max(duration, last.time + step);
+        if (maxDuration <= period) {
+            return frames;
+        }
+
+        // Each run holds its end poses like a single run does; e.g. frames at 0.5 and 1.5 with
+        // duration 2 at 25 fps give 0, 0.5, 1.5 and 1.96, and the next run starts at 2.
+        if (first.time > 0f) {
+            run.add(0, first.atTime(0f));
+        }
+        if (period - last.time > 2 * step) {
+            run.add(last.atTime(period - step));
+        }
+
+        ArrayList<Frame> repeated = new ArrayList<>();
+        // A run that would have no more than one frame step left is not started.
+        for (int i = 0; i * period < maxDuration - step; i++) {
+            float offset = i * period;
+            for (Frame frame : run) {
+                repeated.add(frame.atTime(offset + frame.time));
+            }
+        }
+        return repeated;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Makes getKeyframeList repeat the morph instead of holding its last pose. One run lasts the
+     * morph's duration, or up to one frame step past its last frame if that is longer. The
+     * maxDuration given to getKeyframeList must then be a real clip length, not an endless one.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
 
     public void setDuration(float duration) {
         this.duration = duration;
@@ -155,6 +225,17 @@
             this.rb = rb;
             this.lb = lb;
         }
+
+        boolean isComplete() {
+            return lt != null && rt != null && rb != null && lb != null;
+        }
+
+        /**
+         * The same corners at another time.
+         */
+        Frame atTime(float time) {
+            return new Frame(time, lt, rt, rb, lb);
+        }
     }
 
     /**
